When resetting the wallet password, the confirm button turns on as soon as both fields hold any six characters, so letters, spaces or symbols can be sent as the new wallet password. Only six-digit numeric wallet passwords should enable confirmation, so malformed input never reaches the server.

In wallet mode, `onTextChanged` checks only `newPassword.getText().toString().length() == 6` and the same for `okPassword`, then calls `canOk()`. Nothing looks at what the characters are. Login mode already gets a real format check through `passwordFormat`, which requires letters and digits. Wallet mode has no check on content at all. It probably relies on the layout's input type to keep the fields numeric, since `init` only sets an input type for the login tag. Pasted or hardware-keyboard input can still get past that, and `onClick` then sends `okPassword` as `pw` without looking at it again.

Wallet mode should get its own format check next to `passwordFormat`, in the same style: a private helper with a short Chinese comment that lists the rule. It accepts exactly six ASCII digits, `^[0-9]{6}$`, which also covers the existing length rule. `onTextChanged` then uses it for both fields instead of the bare length test. I am keeping this separate from `passwordFormat` rather than adding a mode parameter to it, because the two rules share nothing and the login rule should stay as it is. I am not adding a second check in `onClick`. The button is only enabled through `onTextChanged`, so gating `canOk()` there is enough, and the click path keeps its mismatch toast unchanged.

Examples: with "12345a" in both fields, the current code enables the button because each length is 6. The new check rejects it and calls `cannotOk()`. With "123456" in both fields, both versions enable the button. With "12 456", the current code enables the button and the new code does not. Five or seven digits stay disabled, as before. Login mode is untouched, so "abc123" still passes there and "abcdef" still fails.

The comment above the wallet branch describes the old length-only rule, so it needs to be rewritten to describe the digit rule. A test should type "123456" into both fields in wallet mode and expect the button enabled. It should also cover "12345a", "1234567" and "12 456", expecting the button disabled for each. A last case should show that login-mode behaviour does not change.

@@ -199,6 +199,17 @@
     }
 
 
+    // 钱包密码格式是否正确
+    private boolean walletPasswordFormat(String password) {
+        /**
+         * 钱包密码格式：
+         * 1、等于6位
+         * 2、只由数字组成
+         */
+        return password.matches("^[0-9]{6}$");
+    }
+
+
     /**
      * Kept as a field because the anonymous handler fills it in processOriginData and reads it
      * back in onRequestFinish; a new one is created per request.
@@ -398,9 +409,9 @@
         // Either field changing re-checks both, because the same watcher is attached to
         // newPassword and okPassword.
         if (forgetCodeTag.equals("找回钱包密码")) {
-            // Wallet mode checks only that each field is exactly six characters long: 6 and 6
-            // enables the button, 5 or 7 disables it.
-            if (newPassword.getText().toString().length() == 6 && okPassword.getText().toString().length() == 6) {
+            // Wallet mode requires each field to be exactly six digits: "123456" enables the
+            // button, while "12345a", "12 456", 5 or 7 digits disable it.
+            if (walletPasswordFormat(newPassword.getText().toString()) && walletPasswordFormat(okPassword.getText().toString())) {
                 canOk();
             } else {
                 cannotOk();
